HttpPoster.post can hand back a reply that belongs to a different request. It keeps the address, body and last reply on the instance. So when a later call on the same object fails, for example because the task throws or the waiting thread is interrupted, post returns the previous call's reply as if it were fresh. Two threads sharing one poster can also send each other's body to each other's address. Each call should send exactly what was passed to it and return only its own reply, or null when it fails.

Today post writes its arguments into the instance fields url and body, starts a PostTask, and assigns the result of get() to the field response. The background method reads the address and body back through HttpPoster.this. post returns the response field whether or not get() succeeded. The Javadoc on response even admits this: a failed wait returns the last reply, and on a fresh instance that is null.

There are two ways this goes wrong, and they share one cause. First, a stale reply. Say a poster is reused. A first call returns "{\"result\":1}". A second call then passes a null body, so pwrite.write(null) throws a NullPointerException, which is not an IOException and so escapes postRequest. Or it passes a non-HTTP address, so the cast to HttpURLConnection fails. In both cases get() throws an ExecutionException, the catch prints it, and post returns "{\"result\":1}". The caller cannot tell this apart from success. An interrupted caller gets the same stale answer. Second, a race. If two threads share one instance, thread A can set url and body and start its task, and then thread B can overwrite both before A's task reads them. A's task then posts B's body to B's address. Whichever thread assigns response last also decides what both of them return.

The cause is that per-call data lives on the shared instance. The fix is to give each call its own copies. PostTask gets a constructor that takes the address and the body and keeps them in final fields, targetUrl and requestBody. postRequest builds the URL from targetUrl and writes requestBody. post keeps the result in a local variable that starts at null and is assigned only when get() returns. Once nothing reads them, the instance fields url, body and response go away, along with the null assignments in the constructor. The public constructor and the post signature stay as they are.

The code suggests two other routes. One is to make post synchronized. That would stop the race, but it would serialize callers and still return a stale reply after a failure. The other is to pass the address and body through execute(...) by changing the task's parameter type to String. That works, but it spreads varargs indexing into doInBackground and postRequest, which currently take Void. Constructor fields keep the AsyncTask types and the onPostExecute and deliverResult path untouched.

Under the new lines, the null-body example gives null, not "{\"result\":1}", because the local response is never assigned when get() throws. An interrupted wait also returns null. A normal call still returns the joined lines of the reply. An IOException inside postRequest still yields null through get(). The request headers, timeouts, UTF-8 encoding and line joining all stay the same. In the race example, A's task holds "a=1" and A's address from the moment it is built, so B's call cannot change what A sends or what A gets back.

Callers will notice one thing: a call that fails now always returns null, even when an earlier call on the same instance succeeded. That is the documented fresh-instance behaviour, and callers probably already handle a null reply. ApiRequest builds a new HttpPoster for each request, so for it nothing changes. It already only ever saw the fresh-instance result.

Two comments become false and need rewriting. The file header says post stores the address and body in fields that the task reads back. The Javadoc on response is removed together with the field, and post gains a short note that its result belongs to that call alone. The inner class stays non-static because it is private and nothing else needs to change. Making it static would be a separate decision.

A test should reuse one instance. It should make a successful call and then a call whose task throws, for example with a null body, and check that the second returns null. A second test should start two posts with different bodies from two threads against a local server and check that each request arrives with its own body and each caller gets its own reply.

@@ -1,8 +1,8 @@
 /*
- * Performs an HTTP POST of a form-encoded body and returns the reply text. post stores the address
- * and body in fields, starts a PostTask and blocks until it finishes. The task's background method
- * reads those fields back through the outer instance, so one call must finish before the fields
- * change again.
+ * Performs an HTTP POST of a form-encoded body and returns the reply text. post hands the address
+ * and body to a new PostTask and blocks until it finishes. Each task keeps its own copy of both,
+ * and post returns that task's reply only, so calls on a shared instance do not see each other's
+ * request or reply.
  */
 package shop.kr.appsol.util.item.net;
 
@@ -23,27 +23,21 @@
     private static final int TIMEOUT = 10000;
 
     private Context context;
-    private String url;
-    private String body;
-    /**
-     * Holds the last reply. post returns it even when the wait fails, so on a fresh instance a
-     * failed wait yields null.
-     */
-    private String response;
 
     public HttpPoster(Context context) {
-        this.url = null;
         this.context = context;
-        this.body = null;
     }
 
+    /**
+     * Returns the reply to this call only. When the wait fails the result is null, never the
+     * reply of an earlier call.
+     */
     public String post(String url, String body) {
+        String response = null;
         try {
-            this.url = url;
-            this.body = body;
             // get() makes the calling thread wait until doInBackground returns, which turns the
             // task into a synchronous call. Interruption or a task error lands in the catch below.
-            response = new PostTask().execute().get();
+            response = new PostTask(url, body).execute().get();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +46,15 @@
     }
 
     private class PostTask extends AsyncTask<Void, Void, String> {
+
+        // Copies taken when the task is created; later calls to post cannot change them.
+        private final String targetUrl;
+        private final String requestBody;
+
+        PostTask(String targetUrl, String requestBody) {
+            this.targetUrl = targetUrl;
+            this.requestBody = requestBody;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -65,7 +68,7 @@
 
         private String postRequest(Void... voids) {
             try {
-                URL url = new URL(HttpPoster.this.url);
+                URL url = new URL(targetUrl);
 
                 HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
                 httpConn.setDefaultUseCaches(false);
@@ -83,7 +86,7 @@
                 OutputStreamWriter writer = new OutputStreamWriter(httpConn.getOutputStream(), "UTF-8");
 
                 PrintWriter pwrite = new PrintWriter(writer);
-                pwrite.write(HttpPoster.this.body);
+                pwrite.write(requestBody);
                 pwrite.flush();
 
 
